When a user reopens a choice dialog on the team creation form (sport, format, gender, level, age or youth range), it looks untouched: nothing shows which entry is currently picked, so checking or correcting a choice means remembering it. Each dialog should open with the current pick marked, and with nothing marked if there is none. Picking an entry should still store it and close the dialog. Picking the current sport again should also stop discarding its format: the format dialog marks it, and backing out of that dialog leaves it in place.

The three choice dialogs in this form are all built with setItems, which gives a plain list of labels with no notion of a current entry. The fragment already knows the answer, because the click handlers store a slug in selectedSport, selectedFormat, selectedGender, selectedLevel, selectedAge and selectedType. That knowledge never travels back into the dialogs. A user who reopens the level dialog sees the same neutral list as on the first visit.

MaterialAlertDialogBuilder offers setSingleChoiceItems, which takes the same label array plus the index of the checked entry, and it treats -1 as no entry checked. This fits better than decorating the label of the current pick with a symbol. The age handler copies choices[which] straight into the input, and the format handler puts array[which] between the brackets, so a decorated label would leak into the fields. With single-choice rows the labels stay clean, and the platform announces the checked state to accessibility services.

The index has to come from the slug and not from the text of the input. The sport input can read "Football (B)", which matches no entry of the sport list, whereas selectedSport still holds the exact slug. For sport, gender, level and type I therefore map the list from teamDataResponse to its slugs and look the selection up. The handler already indexes those same lists with which, so the computed position and the clicked position follow the same order.

That lookup is needed for the format and youth dialogs as well, so I put it in one small private function, checkedIndex. It returns -1 when the selection is null, and also when the slug is not in the list, because indexOf does that by itself. The explicit null check matters if a list entry ever carries a null slug: without it, an unset selection would match that entry and mark something the user never chose.

Age does not fit the lookup, since its first dialog is a fixed pair of adults and youth while selectedAge holds either "all" or the slug of a youth range. I handle it with a small when: null gives -1, "all" gives 0, and anything else gives 1. Today a user with selectedAge equal to "all" opens the dialog and sees two identical plain rows. With the new lines checkedItem is 0 and the adults row is checked.

In the youth dialog the labels come from the filtered list, and the click handler reads list[which], so the checked index must be computed from that same filtered list. If the user previously picked adults, selectedAge is "all", which is presumably not the slug of any youth range, so the lookup returns -1 and no row is marked. If a youth range was picked, its row is marked. Tapping youth again in the first dialog still opens this second one, because a tap on an already checked row also calls the listener.

The sport branch needs more than a different builder call. At present it sets selectedFormat to null on every pick, even when the tapped sport is the one already selected, and it does so before showSportFormatChoice runs. By the time the format dialog is built there is nothing left to mark. Saving the old format in a local and passing it along would fix the mark but leave an unpleasant trap: the dialog would show format B as current, and pressing back would silently drop it. A marked entry should stay chosen until another one is tapped.

So the branch first compares sport.slugName with selectedSport. Only a different sport replaces the slug, clears the format and rewrites the input, which keeps the guarantee that one sport's format is never sent with another sport. Picking the current sport again leaves all three alone and only opens the format dialog, if that sport has formats. Both arms of the present if do the same clearing and text update, so pulling that work out in front of the format check also removes the repetition.

Take a sport labelled "Football" with formats A and B, where the user has chosen B, so selectedFormat is the slug of B and the input reads "Football (B)". If the user picks Football again today, selectedFormat becomes null, the input becomes "Football", and the list A, B, Other opens with no mark; pressing back leaves the format lost. With the new lines the format and the text stay, the dialog opens with index 1 checked, and pressing back still leaves B selected.

A null selectedFormat is ambiguous, because it means either that Other was tapped or that the format dialog was never answered. For a sport that has just been picked I mark nothing, which is why showSportFormatChoice receives isCurrentSport. For the current sport with a null format I mark the last entry, Other. Both histories store the same null and show only the sport name, so Other describes the form's state correctly in either case.

One behavioural difference between the builder calls needs care. A setItems list closes itself on a tap, whereas a single-choice list stays open until someone dismisses it. The attribute and youth handlers already call dialog.dismiss(), but the format handler ignores its dialog argument and relies on the automatic closing. It therefore has to take the argument and dismiss explicitly, or the format dialog would stay on screen after a pick. In the attribute handler, dismissing the first dialog after the follow-up dialog has opened is the same order of calls as now.

CreateFirstTeamAndEventActivity and CreateTeamInviteMembersActivity create the fragment and hand it data through setTeamDataResponse, and nothing in that contract moves. A test should pin down that no row is checked on a first opening, that each attribute's row is checked after a pick, and that "all" checks adults while a youth slug checks youth. It should also cover the sport cases: picking the same sport again and backing out keeps the format, picking a different sport clears it, and tapping a format closes its dialog.

@@ -357,27 +357,43 @@
                     )
             }
 
+        // The index of the current pick in choices, or -1 to mark nothing. Youth ranges are not in
+        // choices, so any chosen age other than "all" marks the youth entry.
+        val checkedItem =
+            when (attribute) {
+                Attribute.Sport -> checkedIndex(teamDataResponse.sports.map { it.slugName }, selectedSport)
+                Attribute.Gender -> checkedIndex(teamDataResponse.genders.map { it.slug }, selectedGender)
+                Attribute.Level -> checkedIndex(teamDataResponse.practiceLevels.map { it.slug }, selectedLevel)
+                Attribute.Age ->
+                    when (selectedAge) {
+                        null -> -1
+                        "all" -> 0
+                        else -> 1
+                    }
+                Attribute.Type -> checkedIndex(teamDataResponse.teamGroupTypes.map { it.slug }, selectedType)
+            }
+
         // All attributes build their dialog from tilSport's context. The click handler stores the
         // pick, rechecks the button and dismisses the dialog.
         MaterialAlertDialogBuilder(tilSport.context)
             .setTitle(title)
-            .setItems(choices.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(choices.toTypedArray(), checkedItem) { dialog, which ->
                 when (attribute) {
                     Attribute.Sport -> {
                         val sport = teamDataResponse.sports[which]
-                        // Stores the slug and clears any format picked earlier, so a previous
-                        // sport's format is not sent with the new sport.
-                        selectedSport = sport.slugName
-
-                        // Verify formats for this sport
-                        // Display format or if not, set sport localized name
-                        if (!sport.onboardingData?.featuresFormats.isNullOrEmpty()) {
+                        val isCurrentSport = sport.slugName == selectedSport
+                        // A different sport replaces the slug and the text and clears any format
+                        // picked earlier, so a previous sport's format is not sent with the new
+                        // sport. Picking the current sport again keeps its format and text.
+                        if (!isCurrentSport) {
+                            selectedSport = sport.slugName
                             selectedFormat = null
                             tilSport.editText?.setText(sport.localizedName.capitalizeFirstLetter())
-                            showSportFormatChoice(sport)
-                        } else {
-                            tilSport.editText?.setText(sport.localizedName.capitalizeFirstLetter())
-                            selectedFormat = null
+                        }
+
+                        // Display the formats of this sport, if it has any
+                        if (!sport.onboardingData?.featuresFormats.isNullOrEmpty()) {
+                            showSportFormatChoice(sport, isCurrentSport)
                         }
                     }
                     Attribute.Gender -> {
@@ -420,8 +436,20 @@
             .show()
     }
 
+    /**
+     * Gives the index of the selected slug in slugs, or -1 when nothing is chosen or the slug is
+     * not in the list. A dialog given -1 marks no entry.
+     */
+    private fun checkedIndex(
+        slugs: List<String?>,
+        selected: String?,
+    ): Int = if (selected == null) -1 else slugs.indexOf(selected)
+
     @SuppressLint("SetTextI18n")
-    private fun showSportFormatChoice(sport: Sport) {
+    private fun showSportFormatChoice(
+        sport: Sport,
+        isCurrentSport: Boolean,
+    ) {
         // If the sport has no format list, no dialog is shown.
         sport.onboardingData?.featuresFormats?.let { formats ->
             val choices =
@@ -436,9 +464,17 @@
                     }
 
             val array = choices.toTypedArray()
+            // A sport that was just picked has no format to mark. For the current sport, a null
+            // format is what "Other" stores, so "Other" is marked.
+            val checkedItem =
+                when {
+                    !isCurrentSport -> -1
+                    selectedFormat == null -> array.size - 1
+                    else -> checkedIndex(formats.map { it.slug }, selectedFormat)
+                }
             MaterialAlertDialogBuilder(tilSport.context)
                 .setTitle(getString(R.string.label_format))
-                .setItems(array) { _, which: Int ->
+                .setSingleChoiceItems(array, checkedItem) { dialog, which: Int ->
                     // Check if this is "Other" option
                     if (which == array.size - 1) {
                         // Other selected
@@ -449,6 +485,8 @@
                         selectedFormat = formats[which].slug
                         tilSport.editText?.setText(sport.localizedName + " (${array[which]})")
                     }
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -465,12 +503,13 @@
 
         MaterialAlertDialogBuilder(tilAge.context)
             .setTitle(tilAge.hint?.toString())
-            .setItems(
+            .setSingleChoiceItems(
                 list
                     .map {
                         it.localizedName
                     }
                     .toTypedArray(),
+                checkedIndex(list.map { it.slugName }, selectedAge),
             ) { dialog, which ->
                 // Save & Set text
                 selectedAge = list[which].slugName
